The redeem tests can pass or fail for the wrong reason. When the exchange button opens no new dialog, the tests quietly reuse the last dialog, even if it is already closed. When no toast arrives in time, `redeem` hands back nothing and the test goes on.

The last redeem in the lockout test checks neither the dialog nor the saved game. Its comment says a new dialog opens, but nothing checks it. Only the first payment is checked against a reload.

Each of these should fail at the step that actually went wrong, so that a pass proves what the comments claim.

The helper `open` clicks `R.id.main_exchange` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog, whether or not the click made a new one. If the menu refuses to open the exchange dialog, `open` hands back the previous dialog. The menu might refuse because the lock is still in force, or because the button handler changes. That previous dialog is usually the one the last redeem just closed.

`redeem` then sets text in that closed dialog's view and clicks its positive button. Its handler probably still runs, so the test can pass through a path no player can reach. The lockout test even says "A new dialog is opened because the lock closed the old one", but nothing checks it.

The second weakness is in `redeem`. It runs up to 500 rounds of sleep and idle, stops early when a toast appears, and returns `ShadowToast.getTextOfLatestToast()`. If no toast comes at all, that text is probably null and the method returns normally.

Several callers ignore the return value. These are the first `redeem(d, "M3X9T")` in the valid-code test and the final `redeem(open(), "A7K2Q")` in the lockout test. A missing answer there turns into a later, unrelated failure: `assertFalse(shown(d))` or a money mismatch, with no hint that the server never answered. Where the return is compared, the failure reads as "expected ... but was null", which also hides the cause.

The round count is also not five seconds. Each round sleeps 10 ms and then idles the main looper, and idling can take longer than the sleep. The comment's "about five seconds" is therefore a lower bound, not a limit.

The third gap is coverage of persistence. The valid-code test proves the first payment is saved: it zeroes `PlayerInfo` money, calls `Init.load`, and compares. The later steps only compare in-memory money. These are the repeated "M3X9T", the lock, and the payment after the lock expires. A build that paid in memory but never saved would pass all three.

The final step of the lockout test is weakest. It does not check that the successful redeem closed the dialog, which the first test shows a valid code does. It also does not check that the 5000000 reached the saved game.

For `open`, I record the latest dialog before the click and then click. Next I idle the main looper once, so the new window gets through its first traversal and attaches its decor view. Only then do I fetch the latest dialog.

I then assert three things: the dialog is not null, it is not the same object as the one recorded before the click, and `shown` reports it attached. `assertNotSame` fits better than comparing `isShowing` on the old dialog. The bug is precisely that the object is stale, and identity says so directly.

The idle matters for the `shown` check. `shown` reads `isAttachedToWindow` on the decor view, and the existing tests only evaluate it after `redeem` has idled the looper. Without the idle, a freshly shown dialog could look detached.

For `redeem`, I replace the round counter with a clock deadline five seconds ahead. The wait then matches its comment regardless of how long each idle takes. If the deadline passes with no toast, the method calls `fail` with a message that names the code. Every caller, including those that ignore the text, then stops at the real cause.

After a toast is found, I idle the looper once more. The UI code may post the dialog's dismissal or the save as a separate message after showing the toast. A single extra idle makes `shown` and the money checks read the settled state. It changes nothing when everything was already done in one message.

I considered letting `redeem` return null and asserting non-null at each call site. The helper is the one place that knows a timeout happened, though, and call sites that ignore the text would still slip through. Failing inside the helper covers them all.

For persistence, the zero-then-`Init.load` step already appears once. I turn it into a small static `savedMoney` that sets money to zero, reloads from the application context and returns `PlayerInfo.getMoney()`. The first test keeps its meaning. It now also asserts the in-memory sum before the reload, which it never did, so an in-memory miss and a save miss are told apart.

After the repeated "M3X9T" I keep the in-memory check and add the saved one. In the lockout test, after the lock, I add a saved check that money is still `money`. For the final redeem I keep the dialog from `open()`, assert it is no longer shown, and assert the payment both in memory and after a reload.

Calling `Init.load` in the middle of the lockout test is the same thing the first test does before opening another dialog. The redeem that follows there works, so this is probably safe. It probably does not touch the "tries" preferences that carry the lock; that still has to hold when the test runs.

Two examples show the difference. Suppose the menu ignores the click after the 30-minute rewind. Today `open()` returns the closed `d` from the lock step, "A7K2Q" is typed into it and its button clicked, and if the handler pays, the test passes. With the change, `open` fails at once with its "opened no new dialog" message.

Now suppose the server takes longer than five seconds to answer the first "M3X9T". Today `redeem` returns null unnoticed, and `assertFalse(shown(d))` fails with a bare assertion error. With the change the test fails with "no answer to "M3X9T" within five seconds".

Nothing that passes now for the right reasons starts failing. Every existing assertion stays, either as it is or followed by a stricter one. The message texts compared stay character for character. The file header now describes the stricter `open`, the timeout in `redeem` and the new helper, and the wait comment describes the clock deadline instead of 500 rounds. The imports gain `assertNotNull`, `assertNotSame` and `fail`.

@@ -2,15 +2,20 @@
  * Drives the main menu's redeem dialog against a local RedeemServer and checks three things: the
  * message the player gets, whether money is paid, and whether the payment survives a reload. setUp
  * gives the server its own copy of the code list and a free port. It then points the
- * "exchange_server" preference at that port before building MainActivity. redeem types a code,
- * presses the positive button and pumps the main looper until a toast appears. shown reports
- * whether the dialog is still on screen.
+ * "exchange_server" preference at that port before building MainActivity. open clicks the
+ * exchange button and fails unless that puts a new dialog on screen. redeem types a code,
+ * presses the positive button and pumps the main looper until a toast appears, failing the test
+ * if none comes within about five seconds. shown reports whether the dialog is still on screen,
+ * and savedMoney reports the money held in the saved game.
  */
 package com.belletra.jsbc.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +80,17 @@
 	}
 
 	private AlertDialog open() {
+		// A click that opens nothing leaves the previous dialog as the latest one, and the test
+		// would then type into a dialog that is already closed; so the dialog must be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.main_exchange).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Idling lets the new window attach its decor view, which shown looks at.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exchange button opened no dialog", d);
+		assertNotSame("the exchange button opened no new dialog", before, d);
+		assertTrue("the exchange dialog is not on screen", shown(d));
+		return d;
 	}
 
 	/** types the code and presses the redeem button, returns what the player is told */
@@ -86,12 +100,21 @@
 		ShadowToast.reset();
 		((EditText) shadowOf(d).getView()).setText(code);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Up to 500 rounds of 10 ms, about five seconds; sleeping lets the request run off the
-		// main thread, and idling delivers its posted answer to the UI.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		// Up to about five seconds by the clock, however long each idle takes; sleeping lets the
+		// request run off the main thread, and idling delivers its posted answer to the UI.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without an answer the checks after this call would fail for an unrelated reason, so
+		// the test stops here and says which code went unanswered.
+		if (ShadowToast.getLatestToast() == null) {
+			fail("no answer to \"" + code + "\" within five seconds");
+		}
+		// One more round runs whatever the answer posted after its toast, such as closing the
+		// dialog or saving the game.
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -101,24 +124,31 @@
 		return d.getWindow().getDecorView().isAttachedToWindow();
 	}
 
+	private static int savedMoney() {
+		// Zeroing the in-memory money and then loading proves the amount was saved, not just held
+		// in PlayerInfo.
+		PlayerInfo.setMoney(0);
+		Init.load(RuntimeEnvironment.getApplication());
+		return PlayerInfo.getMoney();
+	}
+
 	@Test
 	public void validCodePaysOnceAndIsSaved() throws Exception {
 		int money = PlayerInfo.getMoney();
 		AlertDialog d = open();
 		redeem(d, "M3X9T");
 		assertFalse(shown(d));
-		// Zeroing the in-memory money and then loading proves the extra 5000000 was saved, not
-		// just held in PlayerInfo.
-		PlayerInfo.setMoney(0);
-		Init.load(RuntimeEnvironment.getApplication());
+		// The extra 5000000 is both held in PlayerInfo and saved.
 		assertEquals(money + 5000000, PlayerInfo.getMoney());
+		assertEquals(money + 5000000, savedMoney());
 
 		// A second use of the same code gets the already-used message, keeps the dialog open and
-		// pays nothing more.
+		// pays nothing more, neither in memory nor in the saved game.
 		d = open();
 		assertEquals("该兑换码已被使用.", redeem(d, "M3X9T"));
 		assertTrue(shown(d));
 		assertEquals(money + 5000000, PlayerInfo.getMoney());
+		assertEquals(money + 5000000, savedMoney());
 	}
 
 	@Test
@@ -140,12 +170,18 @@
 		assertEquals("连续输入错误3次, 30分钟后再试!", redeem(d, "A7K2Q"));
 		assertFalse(shown(d));
 		assertEquals(money, PlayerInfo.getMoney());
+		assertEquals(money, savedMoney());
 
 		// 30 minutes later
 		RuntimeEnvironment.getApplication().getSharedPreferences("tries", 0).edit()
 				.putLong("LastTryTime", System.currentTimeMillis() - 1801000).commit();
-		// A new dialog is opened because the lock closed the old one.
-		redeem(open(), "A7K2Q");
+		// A new dialog is opened because the lock closed the old one; open fails if the menu
+		// does not put one on screen.
+		AlertDialog again = open();
+		redeem(again, "A7K2Q");
+		// Once the lock has passed the valid code closes the dialog and its payment is saved.
+		assertFalse(shown(again));
 		assertEquals(money + 5000000, PlayerInfo.getMoney());
+		assertEquals(money + 5000000, savedMoney());
 	}
 }
